The pinch-zoom layout always caps zoom at five times the fitted size, and never lets the maximum fall below 5. Every screen that hosts it gets the same ceiling. A picture viewer may want to let users look much closer, while a live video preview may want a tighter limit. Callers should be able to choose the zoom limit, with 5 staying the default. A new limit should take effect right away on content that is already showing, pulling the current zoom and pan back inside the new range. A later reset should also respect the chosen limit.

Today the scale range is fixed in two places. At the end of the layout pass, `onLayout` computes the fitted scale as `minScaleFactor`. It then sets the maximum to `minScaleFactor * defaultMaxScale` and raises it to at least `defaultMaxScale`. The other place is `resetScale`, which puts the maximum back to `defaultMaxScale` and leaves recomputation to the next layout. Nothing outside the class can influence that 5, so every host gets the same ceiling. That includes the image viewers, the chat picture dialogs and the assistance preview.

The natural shape of the option is a zoom limit stored per instance, initialised to `defaultMaxScale`. Everywhere that constant currently plays the role of "how far past the fitted size" will read the limit instead. In the constructor the limit starts at the default, so a layout that nobody configures behaves exactly as before. The constant itself stays, because it is still the initial maximum scale factor and the default limit.

The real question is when a new limit takes effect. One simple route is to store the value and call `requestLayout()`, relying on the following layout pass to reach `onLayout`. That works eventually, but `getScaleFactor()` and `getContentRect()` would report stale values until the pass happens. The range logic also has no reason to be tied to layout. I prefer to lift the body of `onLayout` after the `super` call into a private `updateScaleBounds`. `onLayout` then calls it, and so does the setter. The body moves unchanged apart from reading the limit. It keeps its collapse to 1..1 when there is no container or zoomed view, and it still ends with `clampScaleFactor` followed by `updateOffsetBounds`. Because onLayout keeps its own header and the new private method's header goes right after the call, the computation stays where it is.

Calling that computation outside a layout pass has one trap. Before the first layout, the container's width and height are 0, so `contentRatio` becomes 0/0, which is NaN. `Float.compare(NaN, viewHeight)` reports NaN as greater, so the code picks `viewHeight * contentRatio`, and the minimum and maximum scale both become NaN. `setScaleFactor` would then push NaN into `setScaleX`. The setter therefore only recomputes when the container exists and has a positive width and height. Otherwise it stores the value and lets the next `onLayout` apply it. Without a container, `onLayout` would collapse the range to 1..1 anyway, so skipping that case loses nothing.

Validating the argument matters because the value flows straight into a multiplication. NaN and infinity are ignored. An infinite maximum would let `onScale` multiply the temporary factor without bound until it overflowed into the container's scale. Values below 1 are raised to 1. With a limit z of at least 1 and a positive fitted scale m, `max(m * z, z)` is never below m, so the range can never invert. Inverted ranges already resolve in favour of the minimum in `clampScaleFactor`, but there is no reason to create them deliberately. An unchanged limit returns early, matching the `Float.compare` guards the other setters use.

There is a subtle point about the temporary scale. `clampScaleFactor` clamps `temporaryScaleFactor` into the range and commits the result, but it leaves the temporary value where it was. Suppose a user has finished pinching at scale 4, so after `onScaleEnd` both values are 4, and then the limit is lowered so the maximum becomes 2. The committed scale drops to 2 but the temporary value stays 4. The next pinch would then sit in a dead zone: a factor of 0.9 gives 3.6, which still commits 2. Worse, raising the limit again later would snap the view back to 4 without any gesture. So after recomputing, the setter copies the committed scale into `temporaryScaleFactor` directly. This mirrors how `resetScale` writes the temporary value without a second clamp. Layout passes keep their current behaviour of leaving the temporary value alone, since that is unrelated to this option.

`resetScale` reads the configured limit instead of the constant. Its comment has to change from "the default 1 to 5 range" to a range ending at the current limit. With the default limit, the assistance screen's reset sequence of `resetOffsets` then `resetScale` does exactly what it does now. If a host chooses a limit of 10, resetting no longer shrinks the ceiling back to 5 until the next layout.

Take the example already used in `onLayout`: a 2000x1000 container in a 1000x1000 view. Today `viewWidth / contentRatio` is 500, which does not exceed 1000, so the fitted width is 1000 and the minimum scale is 0.5. The maximum is `max(0.5 * 5, 5)`, which is 5. With a limit of 10 the maximum becomes `max(5, 10)`, which is 10, so the user can zoom to twice the scale allowed today. With a limit of 2 it becomes `max(1, 2)`, which is 2.

Now take that same layout sitting at committed scale 4, offset (1000, 200), when the limit is set to 2. The setter finds the container sized, so `updateScaleBounds` sets the range to 0.5..2. `clampScaleFactor` then commits 2, which rescales the container and recomputes the content rect. `updateOffsetBounds` sees a scaled width of 4000 against 1000, giving ±1500, and a scaled height of 2000 against 1000, giving ±500. The clamp reads the temporary offsets. After a finished scroll those equal the committed ones, so (1000, 200) stays inside the new bounds and is kept. At the old scale of 4, the bounds were ±3500 and ±1500. If the offset had been (3000, 0), it would now be pulled to (1500, 0). Observers see the new content rect through the usual `setContentRect` notification, since nothing bypasses it.

A new public `getMaxZoom`/`setMaxZoom` pair is needed. It is the one name callers must use, and it sits beside `setActive`, the other public tuning setter. A getter keeps the field consistent with the rest of the class, which always reads through accessors, and `onLayout` and `resetScale` use it. I keep the setter non-final like `setActive`, while the internal recomputation method is private so the public surface grows only by the option itself.

Several comments become false and need mending. The note on `defaultMinScale`/`defaultMaxScale` says the defaults apply again after `resetScale` and that `onLayout` never sets a maximum below 5. The maximum now comes from the current limit, so both statements move to "the limit, which starts at `defaultMaxScale`". The example comment in `onLayout` about 0.5 * 5 being raised to 5 stays valid only for the default limit, so it is reworded around the limit. The new field gets a short note explaining what it multiplies.

The current callers of this layout only use `setZoomedView`, the observer methods, `getContentRect`, `resetOffsets` and `resetScale`. None of them sets a limit, so they all keep the factor of 5 and get identical geometry. The zoom limit is not stored anywhere else, and no server or saved data depends on it.

Tests should pin down several behaviours. The default limit reproduces today's range: for the 2000x1000 in 1000x1000 case, the range is 0.5..5. A limit of 10 yields a maximum of 10, and a limit of 2 yields 2. Lowering the limit below the current scale clamps both the committed and the temporary scale, and narrows the offset bounds. Raising it afterwards does not jump the scale back up. A limit set before the first layout is applied by `onLayout` without producing NaN. A NaN or infinite argument leaves the previous limit in place, and 0.5 is stored as 1. `resetScale` uses the chosen limit.

@@ -32,8 +32,9 @@
     // Constants
     protected static final float defaultMinScale = 1f;
     /**
-     * These defaults apply until onLayout measures the content, and again after resetScale.
-     * onLayout never sets a maximum below 5.
+     * These defaults apply until onLayout measures the content. defaultMaxScale is also the
+     * initial zoom limit; resetScale restores the maximum to the current limit, and onLayout never
+     * sets a maximum below it.
      */
     protected static final float defaultMaxScale = 5.0f;
     protected static final float defaultScale = 1.0f;
@@ -63,6 +64,11 @@
     private float scaleFactor;
     private float temporaryScaleFactor;
     /**
+     * How far the content may be zoomed beyond its fitted size. onLayout multiplies the fitted
+     * scale by this value, and the maximum scale never drops below it.
+     */
+    private float maxZoom;
+    /**
      * When false, every gesture callback is ignored and the current values stay as they are.
      */
     private boolean active;
@@ -94,6 +100,7 @@
         this.gestureRecognizer = gestureRecognizer;
         this.gestureView = gestureView;
         this.maxScaleFactor = defaultMaxScale;
+        this.maxZoom = defaultMaxScale;
         this.minScaleFactor = defaultMinScale;
         this.scaleFactor = defaultScale;
         this.temporaryScaleFactor = defaultScale;
@@ -370,10 +377,10 @@
 
     public final void resetScale()
     {
-        // Restores the default 1 to 5 range without clamping and sets scale 1 through
-        // setScaleFactor so the container and content rect update. The temporary value is written
-        // directly so that no second clamp runs.
-        this.setMaxScaleFactor(defaultMaxScale, false);
+        // Restores the range from 1 to the current zoom limit (5 unless changed) without
+        // clamping and sets scale 1 through setScaleFactor so the container and content rect
+        // update. The temporary value is written directly so that no second clamp runs.
+        this.setMaxScaleFactor(this.getMaxZoom(), false);
         this.setMinScaleFactor(defaultMinScale, false);
         this.setScaleFactor(defaultScale);
         this.temporaryScaleFactor = defaultScale;
@@ -487,6 +494,54 @@
     }
 
     /**
+     * Returns how far the content may be zoomed beyond its fitted size. The default is 5.
+     */
+    public float getMaxZoom()
+    {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets how far the content may be zoomed beyond its fitted size. The maximum scale becomes
+     * this multiple of the fitted scale, but never less than the value itself. Values below 1 are
+     * raised to 1, so the maximum never falls below the fitted scale, and NaN or infinite values
+     * are ignored. When the content already has a size, the new range applies at once and the
+     * current scale and offsets are clamped into it; otherwise the next layout pass applies it.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        // Validation
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom))
+        {
+            return;
+        }
+
+        float zoom = Math.max(maxZoom, defaultMinScale);
+
+        if (Float.compare(this.maxZoom, zoom) == 0)
+        {
+            return;
+        }
+
+        // Set properties
+        this.maxZoom = zoom;
+
+        // Execute cleanup needed after setting properties
+        FrameLayout containerView = this.getContainerView();
+
+        if (containerView == null || containerView.getWidth() <= 0 || containerView.getHeight() <= 0)
+        {
+            return;
+        }
+
+        this.updateScaleBounds();
+
+        // The temporary value follows the committed scale, so a lowered limit leaves no dead zone
+        // for the next pinch and a raised limit does not snap back to an earlier scale.
+        this.temporaryScaleFactor = this.getScaleFactor();
+    }
+
+    /**
      * Passing the current view does nothing. Otherwise the container is emptied, and a null view
      * leaves it empty.
      */
@@ -616,6 +671,17 @@
         // Execute superclass behavior
         super.onLayout(changed, left, top, right, bottom);
 
+        // Execute cleanup needed after layout
+        this.updateScaleBounds();
+    }
+
+    /**
+     * Derives the scale range from the container and view sizes and clamps the scale and offsets
+     * into it. onLayout runs this after every layout pass, and setMaxZoom runs it when the zoom
+     * limit changes on content that already has a size.
+     */
+    private void updateScaleBounds()
+    {
         // Local variables
         FrameLayout containerView = this.getContainerView();
 
@@ -643,11 +709,13 @@
 
             // Local variables
             float minScaleFactor = scale / contentWidth;
-            // Allows 5x zoom over the fitted size but never a maximum below 5; in the first
-            // example 0.5 * 5 = 2.5 is raised to 5.
-            float maxScaleFactor = minScaleFactor * defaultMaxScale;
-
-            maxScaleFactor = Math.max(maxScaleFactor, defaultMaxScale);
+            // Allows zoom by the current limit over the fitted size but never a maximum below
+            // the limit itself; with the default limit of 5, the first example gives
+            // 0.5 * 5 = 2.5, which is raised to 5.
+            float maxZoom = this.getMaxZoom();
+            float maxScaleFactor = minScaleFactor * maxZoom;
+
+            maxScaleFactor = Math.max(maxScaleFactor, maxZoom);
 
             // Set properties
             this.setMaxScaleFactor(maxScaleFactor, false);
